When rounded images come out wrong, CornerTransform gives no clue why. The radius counts in pixels of the source bitmap, so the same value looks different from image to image, and on a small bitmap it is silently limited to half the shorter side. A negative or NaN radius is accepted without a word. Please make this traceable in logcat: on request, one debug line per transformed image giving source size, requested size, radius, any limit applied and the selected corners; and always a warning, with its origin, for an unusable radius. Drawing results must not change.

The class takes a radius and, by its own comment, measures it in pixels of the source bitmap. That is the root of most confusion I can imagine here. A caller naturally thinks in screen units: the update dialog passes 60 dp converted to pixels and then keeps only the two top corners rounded. Whether that looks like 60 dp on screen depends on how large the decoded bitmap is compared with the view. Nothing in the present code tells anyone which of the two sizes was in play.

The second silent effect is the limit. The comment beside the corner squares says that half caps each square at half the shorter side, and gives radius 40 on a 60x100 bitmap, which ends up as 30. Someone who raises the radius from 40 to 50 on such an image sees no difference and has no hint that the bitmap is the constraint. The third is the constructor, which just assigns whatever it gets. A negative or NaN value, probably from a failed calculation in a caller, is stored and only shows up later as a picture that looks odd.

These cases call for two levels. The per-image facts belong at debug level, behind Log.isLoggable, because a transform can run for every image in a scrolling list and the platform default threshold is info. The check comes before the message is built, so the normal path pays only for one call. I do not want the limit to be a warning: a deliberately huge radius is a common way to ask for a circle or a pill shape, and warning on each of those would be noise. It is a remark inside the debug line instead.

The unusable radius is different, since no caller can mean it. I warn in the constructor and not in transform, because there the stack still leads to the code that supplied the value, whereas transform probably runs on one of Glide's background threads. For the same reason the warning carries a Throwable, used only for its trace. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash for a caller that gets by today. The test is written as !(radius >= 0) so that NaN is caught along with negatives. Zero stays quiet, as it is a reasonable way to ask for no rounding.

Take radius 40 on a 60x100 source with a requested size of 120x200 and all corners selected. Today logcat receives nothing from this class. With debug enabled for the tag it receives "Source 60x100, requested 120x200, radius 40.0 capped at 30.0, selected corners: leftTop rightTop leftBottom rightBottom; source and requested size differ". That one line explains both surprises. For radius 12 on a 300x200 source with the same requested size and only the top corners selected, it reads "Source 300x200, requested 300x200, radius 12.0, selected corners: leftTop rightTop", with no remark about a cap or a difference.

A few edges need care. If all four flags are off, an empty list after the colon would look like a broken message, so the line says none. I call them selected corners and not rounded ones, because with radius 0 they are selected yet nothing is rounded. With NaN the comparison half < radius is false, so no false cap is claimed. The message passes half in from transform, so it reports the very value used for the squares and cannot drift from it.

One limit should be written down for whoever turns this on: an image that Glide serves from its cache as a finished result does not go through transform again, so it logs nothing. The comment on the logging method says so and gives the setprop command, since a missing line would otherwise be misleading.

A test should pin down that radius -1 and NaN each produce one warning while 0 and 12 produce none, that construction never throws, that the debug line is absent by default, and that it mentions the cap for 40 on 60x100 but not for 30, which equals the limit exactly. The pixels should be identical with debug on and off, as the new code only reads the fields and the sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  */
 public class CornerTransform extends BitmapTransformation {
 
+    private static final String TAG = "CornerTransform";
+
     private final float radius;
     private boolean leftTop = true;
     private boolean rightTop = true;
@@ -35,10 +38,15 @@
     private boolean rightBottom = true;
 
     /**
-     * The radius is measured in pixels of the source bitmap.
+     * The radius is measured in pixels of the source bitmap. A negative or NaN radius is accepted,
+     * but logged as a warning together with the place it came from.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        // Written this way round so that NaN is caught too.
+        if (!(radius >= 0)) {
+            Log.w(TAG, "Unusable corner radius " + radius, new Throwable("Transform created here"));
+        }
     }
 
     /**
@@ -72,6 +80,9 @@
         // half caps each square at half the shorter side. For example, radius 40 on a 60x100
         // bitmap gives 30, so the left and right squares meet without overlapping. The shader
         // paint refills each square with the source pixels, not a flat colour.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(width, height, outWidth, outHeight, half);
+        }
         if (!leftTop) {
             canvas.drawRect(0, 0, half, half, paint);
         }
@@ -85,6 +96,34 @@
             canvas.drawRect(width - half, height - half, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Writes one debug line about the sizes, the radius and the corners of this run. Turn it on with
+     * "adb shell setprop log.tag.CornerTransform DEBUG". A finished result that Glide takes from
+     * its cache is not transformed again and logs nothing.
+     */
+    private void logTransform(int width, int height, int outWidth, int outHeight, float half) {
+        StringBuilder message = new StringBuilder();
+        message.append("Source ").append(width).append('x').append(height);
+        message.append(", requested ").append(outWidth).append('x').append(outHeight);
+        message.append(", radius ").append(radius);
+        if (half < radius) {
+            message.append(" capped at ").append(half);
+        }
+        message.append(", selected corners:");
+        if (!leftTop && !rightTop && !leftBottom && !rightBottom) {
+            message.append(" none");
+        }
+        message.append(leftTop ? " leftTop" : "");
+        message.append(rightTop ? " rightTop" : "");
+        message.append(leftBottom ? " leftBottom" : "");
+        message.append(rightBottom ? " rightBottom" : "");
+        // The radius counts in source pixels, so it looks different once the image is scaled.
+        if (width != outWidth || height != outHeight) {
+            message.append("; source and requested size differ");
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
